When a goods count passed to setCount does not fit in an int, the amount ends up as an unrelated number: a huge count can turn into 1 or go negative, and the item then carries a false quantity. Counts beyond the int range, in either direction, should end up at the nearest amount an int can hold. Counts that already fit must be stored exactly as today.

setCount takes a long but hands its value to setAmount through a plain int cast. That cast keeps the low 32 bits and discards the rest, and the comment above the method says so. For ordinary counts this is harmless, but once the value leaves the int range the result has no useful relation to the input. It can be tiny, negative, or plausible but wrong, and nothing signals that it happened. Both BuySubActivity and MyGoodsSubActivity pass a goods count straight into setCount, so a wrapped value would go into the TreasureInfo being built there and would probably be treated as a real quantity.

Two inputs show the problem. With 4294967297L the cast leaves 1, so more than four billion items become a single one. With 2147483648L, only one past the largest int, it gives -2147483648, a negative amount. With the new code both give 2147483647. That is still not the true count, but it is the closest the int amount can come, and it keeps the sign and the sense of "very many". A count of 7L gives 7 before and after.

I considered widening the amount itself to a long, but it belongs to a message whose field types a server or saved data may rest on, so I leave it alone. Throwing on overflow, as Math.toIntExact does, is the other obvious choice. However, the callers use this among other plain setters, and a new exception there could break a screen over a value that can be represented approximately. Holding the value at the bound keeps the signature, the return type and the way callers use the method, and it affects only inputs that come out wrong today.

The lower side needs the same care. -2147483649L currently wraps round to 2147483647, turning a negative number into a huge positive one; it should stop at -2147483648. I do not raise negative counts to zero: a value such as -1L fits in an int and passes through today, and whether a negative count makes sense is a separate question that this method has never judged. The comparisons are strict, so both int limits themselves still go through the ordinary cast unchanged. Because the parameter is a long, the int limits are widened for the comparison and the test itself cannot overflow.

The method comment gives the wrapped results as examples and the class comment describes setCount as merely narrowing, so both have to state the new rule. A test should pin down 7L and -1L unchanged, both int limits unchanged, the values one step outside each limit held at that limit, and 4294967297L giving 2147483647 instead of 1. setExp and setTreasureId pass their long on to setId without a cast, so they do not have this problem and stay as they are.

@@ -3,8 +3,8 @@
  * an overlap flag, amount, icon URL, place time, level, config number and sell price. It builds a
  * TreasureInfo by passing itself to that message's constructor, and it is tied to
  * ProtoPlayer.treasureInfoFieldAccessorTable and to TreasureInfo's default instance. Three
- * trailing setters adapt other call shapes: setCount narrows a long into amount, while setExp and
- * setTreasureId both write id.
+ * trailing setters adapt other call shapes: setCount fits a long into amount, holding a count
+ * outside the int range at the nearest int bound, while setExp and setTreasureId both write id.
  */
 package com.evnomex.proto;
 
@@ -64,10 +64,20 @@
     public GoodsItemBuilder setSellPrice(int value) { return s(10, value); }
     public GoodsItemBuilder clearSellPrice() { return c(10); }
     /**
-     * Narrows with an int cast that keeps the low 32 bits: 7L stays 7, but 4294967297L becomes 1
-     * and 2147483648L becomes -2147483648.
+     * Stores the count as the int amount. A count that fits is kept exactly, negative ones
+     * included: 7L stays 7. A count outside the int range is held at the nearest bound instead of
+     * wrapping: 2147483648L and 4294967297L both become 2147483647, and -2147483649L becomes
+     * -2147483648.
      */
-    public GoodsItemBuilder setCount(long value) { return setAmount((int) value); }
+    public GoodsItemBuilder setCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return setAmount(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return setAmount(Integer.MIN_VALUE);
+        }
+        return setAmount((int) value);
+    }
     /**
      * setExp and setTreasureId both write slot 0, the same slot as setId, so the three names do
      * not keep separate values.
